The file voice changer tests only ever feed a file named tone.wav, so they cannot tell a result named after the picked file apart from one that is always written as tone.wav. They also judge the output by its length alone, which would still pass if the header said the wrong sample rate, channel count or sizes. I want the tests to pick a file under a different name and expect the result under that name. I also want them to check that the result is a well-formed 8000 Hz mono 16-bit WAV whose header sizes agree with its length.

The class comment says results are expected in the Music folder under AudioEdit/sample, named after the input file. The tone helper, however, always writes its WAV to the files directory as tone.wav, and every run looks for tone.wav in out. An engine or activity that ignored the picked name and wrote tone.wav every time would pass every check here. The naming promise is therefore stated but never tested. Nothing in the present lines can catch a hard-coded output name.

The second gap is in how a successful result is judged. pickedFileIsChangedToTheChosenVoiceInMusic waits for the success toast and then asserts that the length is 44 + 2 * 8000 / 1.3 within 8 bytes. The only thing it proves about the content is the byte count. A result whose header still claimed the input's data size, or a RIFF size left at zero, or a different channel count or rate, would have the same length and pass. The engine's own reader looks for the same chunk tags the helper writes, so a result that is not read back correctly is a real risk.

For the naming gap, I let tone take a file name. The existing one-argument tone stays and simply forwards "tone.wav", so the cancel and retry test keeps working unchanged. That test depends on tone.wav existing before the clash, and it still does. I fix the comment above the file creation, which currently says the runs look for tone.wav. It should say they look for whatever name was given, with tone.wav as the default. I also extend the doc comment of the two-argument form to mention the name.

I considered a separate helper that copies tone.wav to a new name. A name parameter is simpler and keeps one place that builds the WAV bytes. The new test uses it directly. It writes 4000 frames as hello.wav, picks it, and checks that file_path shows that path, as the existing success test does. It then chooses the female voice, starts the run, and waits for the toast "Success: " followed by out/hello.wav. It also asserts that out/tone.wav does not exist. That assertion is what makes the test fail if the name were fixed rather than taken from the input. Robolectric probably gives each test fresh storage, which the cancel test already relies on when it asserts that tone.wav is absent after a cancelled run. So a tone.wav left by another test should not make this assertion flaky.

For the content gap, I add a helper that reads the whole result back with Files.readAllBytes and wraps it in a little-endian ByteBuffer. It then checks the fields at their fixed offsets. Those fields are the RIFF tag at 0, the RIFF size at 4 equal to the file length minus 8, WAVE at 8, "fmt " at 12 with chunk size 16, PCM format 1, one channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits. The data tag comes at 36, and the data size at 40 is the file length minus 44. These are exactly the values tone writes. The female voice reads faster rather than changing the rate, so the engine probably keeps them; that still has to be confirmed by running the test. Reading the whole file is fine for the short tones these tests use. I call the helper only on the one-second and half-second results, not on the five-minute runs.

The size checks are tied to the file's real length rather than to a computed frame count. Because of that, they stay exact even though the expected length is only given within 8 bytes. They also pin down the 44-byte header that the length assertion already assumes.

Working the numbers for the existing test: the input is 8000 frames, so outFrames is (int)(8000 / 1.3) = 6153. The file should be 44 + 12306 = 12350 bytes, so the new helper expects a RIFF size of 12342 and a data size of 12306. Today only 12350 against 12351.7 within 8 is checked. After the change, the header must also carry 12342 and 12306.

For the new half-second input, outFrames is (int)(4000 / 1.3) = 3076. The result should then be 44 + 6152 = 6196 bytes. The assertion compares that with 44 + 2 * 4000 / 1.3, which is about 6197.8, well inside the delta of 8. The header should carry 6188 and 6152.

On the assertion overloads, getShort returns a short and getInt an int. Compared against int literals or against wav.length() minus a constant, these resolve to assertEquals(long, long) by widening. No casts are needed, and the comparisons are exact.

No existing check is loosened. The first test keeps its toast wait and length assertion and gains the header check. The cancel and retry test is untouched apart from going through the forwarding overload. The only new import is java.nio.file.Files from the standard library, next to the ByteBuffer and ByteOrder imports already there.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceActivityTest {
@@ -46,8 +47,16 @@
         activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
     }
 
-    /** Writes a 16-bit PCM mono WAV at 8000 Hz holding a 440 Hz tone of the given frames. */
+    /** Writes the tone as tone.wav, the name most runs below look for. */
     File tone(int frames) throws Exception {
+        return tone(frames, "tone.wav");
+    }
+
+    /**
+     * Writes a 16-bit PCM mono WAV at 8000 Hz holding a 440 Hz tone of the given frames, under the
+     * given file name.
+     */
+    File tone(int frames, String name) throws Exception {
         // A 44-byte header plus 2 bytes per mono 16-bit frame, so tone(8000) is one second and
         // 16044 bytes.
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * frames).order(ByteOrder.LITTLE_ENDIAN);
@@ -59,9 +68,9 @@
         for (int i = 0; i < frames; i++) {
             b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0)));
         }
-        // The file's name is what the result is named after, so the runs below look for tone.wav
-        // in out.
-        File wav = new File(activity.getFilesDir(), "tone.wav");
+        // The file's name is what the result is named after, so the runs below look for that same
+        // name in out, tone.wav unless another name is given.
+        File wav = new File(activity.getFilesDir(), name);
         try (FileOutputStream os = new FileOutputStream(wav)) {
             os.write(b.array());
         }
@@ -81,6 +90,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a result is a 16-bit PCM mono WAV at 8000 Hz whose header sizes match its length. */
+    void assertHeader(File wav) throws Exception {
+        ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The same tags and fields tone writes, read back at their fixed offsets in the 44-byte
+        // header.
+        assertEquals(0x46464952, h.getInt(0));
+        assertEquals(wav.length() - 8, h.getInt(4));
+        assertEquals(0x45564157, h.getInt(8));
+        assertEquals(0x20746d66, h.getInt(12));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(8000, h.getInt(24));
+        assertEquals(16000, h.getInt(28));
+        assertEquals(2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals(0x61746164, h.getInt(36));
+        assertEquals(wav.length() - 44, h.getInt(40));
+    }
+
     @Test
     public void pickedFileIsChangedToTheChosenVoiceInMusic() throws Exception {
         File wav = tone(8000);
@@ -94,6 +123,25 @@
         waitFor(() -> ("Success: " + result.getPath()).equals(ShadowToast.getTextOfLatestToast()));
         // The female voice reads 1.3 times faster, so the result is 1/1.3 as long as the tone.
         assertEquals(44 + 2 * 8000 / 1.3, result.length(), 8);
+        // The sizes in the header must follow the shortened data, not the tone's.
+        assertHeader(result);
+    }
+
+    @Test
+    public void resultIsNamedAfterWhicheverFileWasPicked() throws Exception {
+        // Half a second under another name, so the result must follow the picked file and not the
+        // tone.wav the other runs use.
+        File wav = tone(4000, "hello.wav");
+        pick(wav);
+        assertEquals(wav.getPath(), ((TextView) activity.findViewById(R.id.file_path)).getText().toString());
+        activity.findViewById(R.id.rb_female_common).performClick();
+        activity.findViewById(R.id.begin_change).performClick();
+        File result = new File(out, "hello.wav");
+        waitFor(() -> ("Success: " + result.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(out, "tone.wav").exists());
+        assertHeader(result);
+        // outFrames = (int)(4000 / 1.3) = 3076, so 44 + 6152 = 6196 bytes against 6197.8 here.
+        assertEquals(44 + 2 * 4000 / 1.3, result.length(), 8);
     }
 
     @Test
